Uploading crash logs from the about screen is all-or-nothing in a bad way. When one selected log fails, every log after it is silently skipped. Logs already sent are deleted, but the message only says the upload failed, and the dialog keeps listing dates that no longer exist. A second tap can also start another upload over the same selection while the first is still running.

Each selected log should be tried on its own. The user should be told how many logs went through and how many did not. The dialog should then show only what is left to retry. Only one upload should run at a time.

Today the upload runs in `UploadLogTask`. Its `doInBackground` wraps everything in one try block: creating the client context, getting the `IFileUploadManager`, reading the subscriber id, and the loop over `upFileList`. Inside the loop each file is read through `getBytes` and handed to `manager.create`, and only then is it removed with `deletefile`. The single catch replaces the message with "上传日志异常". So the first exception from any one file ends the whole batch. Files before it are already uploaded and deleted. Files after it are never tried. The comment above the loop says as much. The user can't tell these apart, because the only outcomes are "上传成功" and "上传日志异常".

A worked case shows it. Suppose three dates are ticked and `manager.create` throws for the second one. The first file is sent and deleted, and the loop stops. The third is never attempted. The toast says "上传日志异常". The dialog stays open because the result is not "上传成功", and its adapter still lists all three dates, including the one whose file is gone. If the user ticks everything and presses upload again, the upload button's existence check quietly drops the deleted date. That is the only reason the retry doesn't fail outright on it. Under the new code the first and third files are sent and deleted and the second stays on disk. The toast reads "部分日志上传失败: 成功2个, 失败1个", and the dialog's list is rebuilt from the directory, so only the second date remains.

The fix I want is per-file isolation rather than a retry loop or a bigger catch. I move the per-file work (building the `FileUploadBean`, reading the text, setting guid and imei, `manager.create`) into a helper on the task, `uploadOne`, which throws on failure. The loop wraps only that call in its own try. On failure it records the date and continues. On success it calls `deletefile` and records the date as uploaded. The setup stays in the outer try, because a missing context or manager affects every file equally. Retrying per file would not help there. That outer catch now marks every date not yet uploaded as failed and sets a `setupFailed` flag. In practice it fires before the loop starts, so all dates end up failed.

To carry two lists and a flag back to the UI thread, the task's result type changes from `String` to a small private static `UploadResult` holding `uploaded`, `failed` and `setupFailed`. I considered encoding counts in the returned string, but `onPostExecute` then has to parse its own message. It also needs to know whether anything was deleted in order to decide about refreshing. A plain holder is clearer and stays private to the screen.

`onPostExecute` keeps the old texts where they still fit. If nothing failed, it shows "上传成功" and dismisses the dialog as before. An empty batch also lands here, which matches the old behaviour where an empty loop left the success text. If setup failed or nothing at all went through, it shows "上传日志异常", the same as today. Only the mixed case gets a new message with both counts. The old empty-string check on the result goes away. Its own comment admits it could never fire, and the result is no longer a string. When at least one file was deleted and the dialog is still showing, the dialog's list is refreshed.

Refreshing needs the dialog after `showSelectDialog` returns. Today `mdialog` is a local, so I keep it in a field, `selectDialog`. I also pull the adapter and item-listener setup into `bindDateList`. `showSelectDialog` uses it first, and `refreshDateList` uses it again after calling `getShowDataSize` on the current `path`. Rebinding builds a fresh `ErrorLogSelectAdapter` and `DialogListItemListener` in exactly the way `showSelectDialog` builds them now. I don't rely on any method of the adapter beyond what this screen already uses. The upload button's listener reads the `errorAdapter` field at click time, so it picks up the new adapter without being re-registered. If the rescan finds nothing, the dialog is dismissed. In that case `getShowDataSize` shows its "没有错误数据" message itself, which is accurate.

The value 7 passed to `getShowDataSize` now appears in two places, so I give it a field, `showDays`, next to the index constants, and use it in both. The value passed does not change.

The second weakness is the shared `upFileList`. The task iterates that field on a background thread. Both the upload button and the row listener `clear()` and refill it on the UI thread before starting a task. A second tap while a task runs can therefore modify the list mid-iteration or send the same files twice. The loading dialog shown in `onPreExecute` probably blocks most such taps, but nothing in this class guarantees it. The task now takes a copy of the dates in its constructor and loops over that copy. A single `startUpload` method creates and runs the task and keeps it in `runningTask`. If that task's status is not `FINISHED`, it shows "日志正在上传, 请稍候" and returns false without starting anything.

The row listener dismissed the dialog unconditionally right after starting a task. With the guard, a refused start would close the dialog and upload nothing. So the dismiss now happens only when `startUpload` returns true. The behaviour where a missing file makes the task report a failure still holds: `uploadOne` throws `FileNotFoundException` from the `FileInputStream`. Since that single date is then failed and nothing was uploaded, the message is "上传日志异常", the same as today. No refresh happens, because the dialog is already closed and nothing was deleted.

While moving the reading code, I close the reader in a finally around `getBytes`. `getBytes` closes the stream only after reading completes. Now that a failing file no longer ends the batch, a read error would otherwise leave a stream open while the loop goes on. Closing an `InputStreamReader` twice is harmless. The bytes are still written to the shared `fileData` field as before, and the comment says so.

Several things stay as they are. The upload still writes the same bean fields in the same order: create date, data, file name, guid for logged-in users only, imei from the subscriber id. The anonymous context is still created and stored in `application`. Files are still deleted only after `manager.create` returns, so the comment on `deletefile` remains true. The comments on the task class and on `errorAdapter` need touching. The adapter is now replaced on refresh too, and the task's class comment now describes a result object rather than a message.

A test should pin these down. With three dates and a failure injected for the middle one, the first and third files must be gone, the second must remain, and the reported counts must be two and one. A failure while obtaining the manager must leave every file on disk and report all dates as failed. Starting a second upload before the first finishes must be refused and must leave the dialog open on the row path. An all-success batch must still produce "上传成功" and close the dialog.

The `TextUtils` import loses its only use. I leave it alone rather than tidy imports as part of this work.

@@ -80,9 +80,14 @@
 	
 	/**
 	 * Adapter for the selection dialog; the upload button reads its selected dates, so it is
-	 * replaced each time showSelectDialog runs.
+	 * replaced each time the date list is bound, both when showSelectDialog runs and when the
+	 * list is refreshed after a partly failed upload.
 	 */
 	private ErrorLogSelectAdapter errorAdapter;
+	/** 文件选择对话框, 部分上传失败后用来刷新其中的日期列表 **/
+	private UpFileDialog selectDialog;
+	/** 最近一次启动的上传任务, 同一时间只允许一个上传 **/
+	private UploadLogTask runningTask;
 	private byte[] fileData;
 	private OptsharepreInterface sharePre;
 	private ArrayList<String> upFileList;
@@ -95,6 +100,8 @@
 	 */
 	private final  int  startIndex= 6;
 	private final int endIndex = 16;
+	/** 传给 getShowDataSize 的天数, 打开对话框和刷新列表时共用 **/
+	private final int showDays = 7;
 
 
 	@Override
@@ -200,7 +207,7 @@
 			// path must be set first, because getShowDataSize, the dialog callbacks and
 			// UploadLogTask all build file paths from it. The dialog is shown only when at least
 			// one date was found; the empty case is reported inside getShowDataSize.
-			ArrayList<String> dataList=getShowDataSize(7);
+			ArrayList<String> dataList=getShowDataSize(showDays);
 			if (dataList!=null&&dataList.size()>0) {
 				showSelectDialog(dataList);
 			}
@@ -272,24 +279,20 @@
 		// A fresh list for each dialog. Both the upload button and the list-item listener
 		// overwrite it before starting a task.
 		upFileList = new ArrayList<String>(); 
-		UpFileDialog mdialog = new UpFileDialog(this);
+		selectDialog = new UpFileDialog(this);
 
 		alert = new AlertDialog.Builder(this).create();
-		alert.setView(mdialog.getView(), -1, -1, -1, -1);
+		alert.setView(selectDialog.getView(), -1, -1, -1, -1);
 
 		// ErrorLogSelectAdapter tracks which dates are ticked; the upload button reads them
 		// through getSelectedItems.
-		errorAdapter=new ErrorLogSelectAdapter(this,dateList);
-		mdialog.getDateListView().setAdapter(errorAdapter);
-
-		//这里是不需要进行选择上传的
-		mdialog.getDateListView().setOnItemClickListener(new DialogListItemListener(null, dateList, alert));
+		bindDateList(dateList);
 
 		alert.show();
 		
 		// Builds the upload list from the ticked dates. Nothing happens if none are ticked, and
 		// dates whose log file no longer exists are skipped.
-		mdialog.getUpload().setOnClickListener(new View.OnClickListener() {
+		selectDialog.getUpload().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			HashSet<String> items = errorAdapter.getSelectedItems();
@@ -312,14 +315,56 @@
 
 				}
 				if (upFileList.size()>0) {
-					UploadLogTask uplogTask = new UploadLogTask();
-					uplogTask.execute();
+					startUpload(upFileList);
 				}
 			}
 			
 		});
 
 	}
+	/**
+	 * 把日期列表绑定到对话框: 新建适配器和列表项监听者
+	 * @param dateList
+	 */
+	private void bindDateList(ArrayList<String> dateList) {
+		errorAdapter=new ErrorLogSelectAdapter(this,dateList);
+		selectDialog.getDateListView().setAdapter(errorAdapter);
+
+		//这里是不需要进行选择上传的
+		selectDialog.getDateListView().setOnItemClickListener(new DialogListItemListener(null, dateList, alert));
+	}
+
+	/**
+	 * 部分日志上传并删除后, 重新读取目录并刷新对话框中的日期列表.
+	 * 已经没有日志时关闭对话框.
+	 */
+	private void refreshDateList() {
+		ArrayList<String> dateList = getShowDataSize(showDays);
+		if (dateList == null || dateList.size() == 0) {
+			alert.dismiss();
+			return;
+		}
+		bindDateList(dateList);
+	}
+
+	/**
+	 * 启动上传任务. 任务使用日期列表的副本, 之后再修改 upFileList 不会影响正在执行的上传.
+	 * @param dates
+	 * @return 已有上传在执行或列表为空时不启动并返回 false
+	 */
+	private boolean startUpload(ArrayList<String> dates) {
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			UIUtil.showMsg(this, "日志正在上传, 请稍候");
+			return false;
+		}
+		if (dates.size() <= 0) {
+			return false;
+		}
+		runningTask = new UploadLogTask(new ArrayList<String>(dates));
+		runningTask.execute();
+		return true;
+	}
+
 	/**
 	 * 对话框中列表的事件监听者
 	 * 点击某一项后直接上传对应日期的日志
@@ -344,14 +389,12 @@
 				 String selectItem = list.get(position);
 			     upFileList.clear();
 			     upFileList.add(selectItem);
-				  if (upFileList.size()>0) {
-						UploadLogTask uplogTask = new UploadLogTask();
-						uplogTask.execute();
-					}
-	
-			  // The dialog closes right away on this path, while the task's own dismiss on success
+			  // The dialog closes right away on this path once the upload really starts; while
+			  // another upload is still running it stays open. The task's own dismiss on success
 			  // covers the upload-button path.
-			  this.alert.dismiss();
+			  if (startUpload(upFileList)) {
+				  this.alert.dismiss();
+			  }
 		}
 	}
 
@@ -436,11 +479,28 @@
 	
 	
 	/**
+	 * 一次上传的结果: 已上传并删除的日期, 上传失败仍保留在本地的日期
+	 */
+	private static class UploadResult {
+		final ArrayList<String> uploaded = new ArrayList<String>();
+		final ArrayList<String> failed = new ArrayList<String>();
+		/** 获取上传服务等整体步骤失败, 没有任何文件被尝试 **/
+		boolean setupFailed = false;
+	}
+
+	/**
 	 * Runs the upload off the UI thread. It shows a loading dialog before it starts and reports
-	 * the outcome afterwards through the returned message.
-	 */
-	private class UploadLogTask extends AsyncTask<Void, Void, String> {
+	 * afterwards which dates were uploaded and which failed, through the returned UploadResult.
+	 */
+	private class UploadLogTask extends AsyncTask<Void, Void, UploadResult> {
 		Dialog pd = null;
+		/** 本次要上传的日期, 是启动时 upFileList 的副本 **/
+		private final ArrayList<String> dates;
+
+		UploadLogTask(ArrayList<String> dates) {
+			this.dates = dates;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pd = ProgressDialogStyle.createLoadingDialog(AboutActivity.this, null);
@@ -448,8 +508,8 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String msg="上传成功";
+		protected UploadResult doInBackground(Void... params) {
+			UploadResult result = new UploadResult();
 			try {
 				ClientContext context = null;
 				// A logged-in user's existing context is reused. Otherwise an anonymous context is
@@ -466,37 +526,59 @@
                 // every file in the batch.
                 TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 String imsi = tm.getSubscriberId();
-				// Files are sent one at a time. The first exception ends the loop, so files sent
-				// before it stay deleted and later ones remain on disk.
-				for (String fileName : upFileList) {
-					FileUploadBean bean = new FileUploadBean();
-					bean.setCreateDate();
-					//文件流的读取
-					 InputStreamReader isStream = new InputStreamReader(new  FileInputStream(new File(path+File.separator+"crash-"+fileName+".log")), "UTF-8");     
-					 // getBytes closes the reader after reading it, and the bytes are also kept in
-					 // the shared fileData field.
-					 fileData = getBytes(isStream);
-					 bean.setFileData(fileData);
-
-					bean.setFileName(fileName);
-					if (application.getIsLogin()) {
-						bean.setUserGuid(sharePre.getPres("guid"));
+				// Files are sent one at a time and independently: a failing file is recorded and
+				// kept on disk, and the loop goes on with the next one. Only files whose upload
+				// returned are deleted.
+				for (String fileName : dates) {
+					try {
+						uploadOne(manager, imsi, fileName);
+					} catch (Exception e) {
+						result.failed.add(fileName);
+						e.printStackTrace();
+						continue;
 					}
-					 bean.setImei(imsi);
-					// The user guid is set only for logged-in users, so anonymous uploads are sent
-					// without one.
-					manager.create(bean);
 					// 上传完成后, 删除该文件
 					deletefile(fileName);
+					result.uploaded.add(fileName);
 				}
 				
 			} catch (Exception e) {
-				// Any failure replaces the success text, which onPostExecute uses to decide
-				// whether to close the dialog.
-				msg = "上传日志异常";
+				// A failure outside a single file (context, manager, subscriber id) marks every
+				// date that was not uploaded as failed.
+				result.setupFailed = true;
+				result.failed.clear();
+				result.failed.addAll(dates);
+				result.failed.removeAll(result.uploaded);
 				e.printStackTrace();
 			}
-			return msg;
+			return result;
+		}
+
+		/**
+		 * 上传单个日志文件; 失败时抛出异常, 文件保留在本地
+		 */
+		private void uploadOne(IFileUploadManager manager, String imsi, String fileName) throws Exception {
+			FileUploadBean bean = new FileUploadBean();
+			bean.setCreateDate();
+			//文件流的读取
+			InputStreamReader isStream = new InputStreamReader(new FileInputStream(new File(path+File.separator+"crash-"+fileName+".log")), "UTF-8");
+			try {
+				// getBytes closes the reader after reading it; the finally also closes it when
+				// reading fails. The bytes are still kept in the shared fileData field.
+				fileData = getBytes(isStream);
+			} finally {
+				isStream.close();
+			}
+			bean.setFileData(fileData);
+
+			bean.setFileName(fileName);
+			if (application.getIsLogin()) {
+				bean.setUserGuid(sharePre.getPres("guid"));
+			}
+			bean.setImei(imsi);
+			// The user guid is set only for logged-in users, so anonymous uploads are sent
+			// without one.
+			manager.create(bean);
 		}
 
 		@Override
@@ -505,20 +587,24 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(UploadResult result) {
 			pd.dismiss();
-			// result is always one of the two messages, so this empty check does not fire in
-			// practice. The message is then shown whether the upload succeeded or failed.
-			if (TextUtils.isEmpty(result.trim())) {
+			// Only a full success closes the selection dialog.
+			if (result.failed.isEmpty()) {
+				UIUtil.showMsg(AboutActivity.this, "上传成功");
+				alert.dismiss();
 				return;
 			}
-			UIUtil.showMsg(AboutActivity.this, result);
-
-			// Only a full success closes the selection dialog; after a failure it stays open so
-			// the user can try again.
-			if("上传成功".equals(result))
-			{
-				alert.dismiss();
+			if (result.setupFailed || result.uploaded.isEmpty()) {
+				UIUtil.showMsg(AboutActivity.this, "上传日志异常");
+			} else {
+				UIUtil.showMsg(AboutActivity.this, "部分日志上传失败: 成功" + result.uploaded.size() + "个, 失败" + result.failed.size() + "个");
+			}
+
+			// After a failure the dialog stays open so the user can try again; dates that were
+			// sent and deleted are dropped from its list.
+			if (!result.uploaded.isEmpty() && alert.isShowing()) {
+				refreshDateList();
 			}
 			
 		}
